The base fragment resolves the `bg_card` drawables before every view is built, but subclasses cannot read the result. The count is fixed at three, so a screen with a different number of cards cannot use it.

`getPictureList` has a related problem. It hands out one shared list and refills it on each call, so an earlier result silently changes under the caller.

Wanted:
- Subclasses can read the card drawable ids from `initTitle` and `initView`.
- Subclasses can choose how many cards are resolved, keeping three as the default.
- Each picture-list call returns its own list that is unaffected by later calls.

Today `onCreateView` inflates the layout and calls `initData(3)`. It then calls `initTitle` and `initView`. `initData` clears the private `drawableList` and fills it with the ids that `getResources().getIdentifier` returns for `bg_card0`, `bg_card1` and `bg_card2`. Nothing in the class ever reads `drawableList` after that. It is private and has no accessor, so the lookup runs on every view creation and its result is thrown away. A subclass that wants to show the cards has to repeat the same name-based lookup itself.

The hard-coded 3 is the second half of the same gap. A teacher screen and a student screen may well show different numbers of cards, but there is no hook to say so. The class already controls creation order for subclasses through abstract methods such as `getLayout`. The natural fit is another method a subclass can override, not a constructor argument or a field. Fragments are created by the framework and should not take constructor parameters.

`getPictureList` has the awkwardness its own comment admits. It clears and refills the single `pictureList` field and returns that same object.

Here is an example. Suppose a caller keeps `getPictureList(2)` as A, which holds two ids, and later calls `getPictureList(1)`. A now has one element, because it is the same list. Anything still bound to A, such as a banner adapter, sees its data shrink with no notification. That is a real hazard for a method that reads like a plain lookup.

I am fixing both halves around one private helper. Given a name prefix and a count, it resolves `prefix0` to `prefix(count-1)` as drawable ids and returns a freshly built `ArrayList`.

With that helper, `getPictureList` becomes a single call to it with the `advertise` prefix. `initData` assigns the helper's result with the `bg_card` prefix to `drawableList`. The `pictureList` field then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The duplicated loop, the null checks on the fields, and the clear-then-fill pattern all disappear with it.

For the picture list, I am deliberately returning a mutable `ArrayList` rather than an unmodifiable view. Today's callers receive a modifiable list, and one of them might sort it or append to it. The point is that the caller now owns it, not that it becomes read-only.

For the cards, a new public `getCardDrawables` returns an unmodifiable view of `drawableList`. That list belongs to the fragment and is replaced on each view creation, so subclasses should read it, not change it.

The field now starts as an empty list instead of a fresh `ArrayList`. A call before the first `onCreateView` therefore returns an empty list rather than failing. A new protected `getCardCount` returns a constant of 3. `onCreateView` calls `initData(getCardCount())`, so subclasses that do not override it behave exactly as now.

One edge case matters. `new ArrayList<>(n)` throws `IllegalArgumentException` for a negative capacity. The current loop simply runs zero times for a count of 0 or below and yields an empty list. To keep that result, the helper sizes the list with `Math.max(count, 0)`. A call such as `getPictureList(-1)` still returns an empty list.

I am also keeping the existing treatment of missing drawables. `getIdentifier` gives 0 when no drawable has the name, and that 0 stays in position. Index i therefore still corresponds to `prefix + i`, and the list length still equals the requested count. Filtering out the zeros would change sizes and index meanings for existing callers, so it is out of scope here.

The helper reads `context.getPackageName()` once, before the loop, instead of on every iteration. It uses the same `context` field that `onAttach` fills, so the requirement that `onAttach` runs first is unchanged. The header comment already states that requirement.

Now a before-and-after comparison. Assume `advertise0` exists and `advertise1` does not.

Before, `getPictureList(2)` returns the shared list holding the `advertise0` id and 0. A following `getPictureList(1)` returns that same object, now holding only the `advertise0` id.

After, the first call returns a list that still holds the `advertise0` id and 0, even after the second call. The second call returns a separate one-element list.

For the cards, a subclass that overrides `getCardCount` to return 2 sees `getCardDrawables()` inside `initView` with exactly two entries: the ids for `bg_card0` and `bg_card1`. Without an override, it sees three entries, as the hidden list holds today.

Tests should cover the following:
- Two successive `getPictureList` calls return distinct objects.
- The first result's size and contents survive the second call.
- A negative or zero count yields an empty list without throwing.
- A missing name contributes a 0 at its index.
- `getCardDrawables` throws `UnsupportedOperationException` on modification.
- `getCardDrawables` returns an empty list before the view exists.
- `getCardDrawables` is already filled by the time `initTitle` runs.
- The size of `getCardDrawables` follows an overridden `getCardCount`.

The class's header comment and the comment on `getPictureList` both need updating. One should say the card count is overridable and the ids are readable. The other currently describes the shared-list behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that fixes the view-creation order for subclasses: onCreateView inflates
- * getLayout(), fills a list of card drawable ids, then calls initTitle and initView with the root.
+ * getLayout(), fills a list of card drawable ids (getCardCount() of them, three unless a subclass
+ * overrides it, readable through getCardDrawables()), then calls initTitle and initView with the root.
  * onAttach must run first, since the id lookups read the application context it stores.
  */
 package com.fenrarex.musicroom.ui2.fragment;
@@ -17,14 +18,16 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public abstract class RxFragmentBase extends RxFragment {
 
+    private static final int DEFAULT_CARD_COUNT = 3;
+
     public Context context;
-    private List<Integer> drawableList = new ArrayList<>();
-    private List<Integer> pictureList = new ArrayList<>();
+    private List<Integer> drawableList = Collections.emptyList();
 
     public abstract int getLayout();
 
@@ -33,17 +36,38 @@
     public abstract void initView(Bundle savedInstanceState, View root);
 
     private void initData(int count) {
-        if (drawableList == null) {
-            drawableList = new ArrayList<>();
+        drawableList = resolveDrawables("bg_card", count);
+    }
+
+    /**
+     * Resolves prefix0 to prefix(count-1) as drawable ids by name at run time. getIdentifier
+     * yields 0 when no such drawable exists; that 0 is kept in place so index i always stands for
+     * prefix + i. A count of zero or less gives an empty list. Every call builds a new list.
+     */
+    private List<Integer> resolveDrawables(String prefix, int count) {
+        List<Integer> ids = new ArrayList<>(Math.max(count, 0));
+        String packageName = context.getPackageName();
+        for (int i = 0; i < count; i++) {
+            ids.add(getResources().getIdentifier(prefix + i, "drawable", packageName));
         }
-        drawableList.clear();
-        int mId;
-        for (int i = 0; i < count; i++) {
-            // getIdentifier resolves bg_card0, bg_card1 and so on by name at run time and yields 0
-            // when no such drawable exists.
-            mId = getResources().getIdentifier("bg_card" + i, "drawable", context.getPackageName());
-            drawableList.add(mId);
-        }
+        return ids;
+    }
+
+    /**
+     * Number of bg_card drawables resolved before initTitle and initView run. Subclasses that show
+     * a different number of cards override this.
+     */
+    protected int getCardCount() {
+        return DEFAULT_CARD_COUNT;
+    }
+
+    /**
+     * Returns the card drawable ids resolved for the current view, bg_card0 to
+     * bg_card(getCardCount()-1). It is filled before initTitle and initView run, so both may read
+     * it; before the first view is created it is empty. The returned list cannot be modified.
+     */
+    public List<Integer> getCardDrawables() {
+        return Collections.unmodifiableList(drawableList);
     }
 
     public int getColor(int colorId) {
@@ -52,20 +76,11 @@
     }
 
     /**
-     * Looks up advertise0 to advertise(count-1) the same way; one list object is cleared and
-     * refilled per call, so a list returned earlier changes on the next call.
+     * Looks up advertise0 to advertise(count-1) the same way. Every call returns a new list owned
+     * by the caller, so a list returned earlier keeps its contents when this is called again.
      */
     public List<Integer> getPictureList(int count) {
-        if (pictureList == null) {
-            pictureList = new ArrayList<>();
-        }
-        pictureList.clear();
-        int mId;
-        for (int i = 0; i < count; i++) {
-            mId = getResources().getIdentifier("advertise" + i, "drawable", context.getPackageName());
-            pictureList.add(mId);
-        }
-        return pictureList;
+        return resolveDrawables("advertise", count);
     }
 
     @Override
@@ -77,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayout(), container, false);
-        initData(3);
+        initData(getCardCount());
         initTitle();
         initView(savedInstanceState, rootView);
         return rootView;
